Syncing a conversation is fragile when the server returns an entry that can't be stored. One entry without an id makes the whole sync fail, and by then local temporary messages have already been deleted with nothing saved in their place, so a message the user just sent can vanish. Sent messages that are already synced are also deleted and rewritten on every sync. Skip only the unusable entry, save the rest, keep that entry's temporary copy, and remove only local copies that are really being replaced.

The loop in syncMessages does two jobs at once. For each entry it looks up a local row by client_id and deletes it, and only then builds the MessageEntity and adds it to rows. Nothing is saved until putMessages runs after the loop. So the deletes take effect one by one while the parsing is still going on, and anything that throws in between leaves the local table with rows gone and no replacements.

There are two obvious ways for it to throw. arr.getJSONObject(i) fails on an element that is not an object, and MessageEntity.from reads the id with m.getString("id"), which fails when the id is absent. Take a page whose first entry has id "s1" and client_id "c1", with a local temporary row "t1" for "c1", and whose second entry has client_id "c2" but no id, with a temporary row "t2". Today "t1" is deleted, "s1" goes into rows, "t2" is deleted, and then from throws. putMessages is never reached, so "t1", "t2" and "s1" are all missing locally. While the server keeps returning that entry, each further sync stops at the same spot.

With the new order, the loop only reads. It uses optJSONObject and skips an element that isn't an object, and skips one where isNull("id") holds, which covers an absent id and an explicit null alike. For the same page, rows ends up holding just "s1". Only then are the temporary rows looked up, giving "t1", which is deleted before "s1" is written. "t2" stays because no row was built for its entry, so the user still has that message. I prefer these explicit checks to catching an exception around the loop body, since a broad catch would also hide failures that have nothing to do with a missing id.

The second problem is which rows get deleted. The lookup goes by client_id alone, and the rows that from builds are stored with their client_id. After one successful sync, the row found for "c1" is therefore "s1" itself, and the next sync deletes it merely to write it back. Anything observing the table could see the message disappear for a moment. Comparing ids settles this: a local row counts as temporary only if its id differs from the server row's. On that second sync the present lines delete "s1", while the new ones delete nothing and let putMessages write over it.

That relies on putMessages replacing a row with the same id. It probably does, because entries without a client_id already go through it on every sync with no delete beforehand, but the conflict handling in the DAO is worth a check. I keep the deletes ahead of the write, as now, so a temporary row never sits beside its server copy. Writing first would shrink the remaining gap but would briefly show duplicates, and it could clash with a uniqueness rule on client_id if one exists. The gap between delete and write is therefore shorter, not gone; closing it fully would take a transaction.

I leave from strict. It is internal, so other code in the module probably builds single messages with it, and a row without an id makes no sense there either. The check belongs to the page loop, where skipping one entry has a clear meaning, and a short comment beside the id says so. The visible change for callers of syncMessages is that such an entry no longer surfaces as an exception; the rest of the page is saved instead.

Tests should pin down the mixed page above: "s1" stored, "t1" gone, "t2" kept, and no exception. A second case should sync the same valid page twice and assert that the second run issues no delete. A third should cover an element that isn't an object placed between two good ones, with both good ones stored. A page with no client_id at all should write its rows and delete nothing.

@@ -12,6 +12,8 @@
 
 // اسحب آخر الرسائل من الخادم. الرسالة اللي لها client_id ممكن يكون لها
 // صف مؤقت محلي بنفس الـ client_id، فنحذفه أولاً حتى ما يصير تكرار.
+// The whole page is read before any local row is deleted. An entry that can't be stored is left out
+// by itself: the rest of the page is saved, and that entry's temporary row stays.
 suspend fun Repo.syncMessages(convId: String): Unit = withContext(Dispatchers.IO) { syncLock.withLock {
     // Without a token this returns silently, so nothing syncs and no error is raised.
     val token = Store.token ?: return@withContext
@@ -20,17 +22,14 @@
     val arr = r.optJSONArray("messages") ?: return@withContext
     val rows = mutableListOf<MessageEntity>()
     for (i in 0 until arr.length()) {
-        val m = arr.getJSONObject(i)
-        // An absent or JSON-null client_id becomes Kotlin null, so no local row is looked up.
-        val clientId = if (m.isNull("client_id")) null else m.optString("client_id")
-        // احذف النسخة المؤقتة إن وُجدت
-        clientId?.let { cid ->
-            db.chat().byClientId(cid)?.let { db.chat().delete(it.id) }
-        }
-        // The temporary row has its own id, so it must be deleted first or it would sit beside the
-        // server copy.
+        // Not an object, or no id: there is no row to build from it.
+        val m = arr.optJSONObject(i) ?: continue
+        if (m.isNull("id")) continue
         rows.add(MessageEntity.from(m, convId))
     }
+    // A temporary row has its own id, so it must be deleted first or it would sit beside the
+    // server copy.
+    temporaryRowIds(rows).forEach { db.chat().delete(it) }
     // Server rows are written in one batch, after every matching temporary row has been removed.
     db.chat().putMessages(rows)
 } }
@@ -39,6 +38,7 @@
 internal fun MessageEntity.Companion.from(m: JSONObject, convId: String = m.optString("conversation_id")): MessageEntity = run {
     val clientId = if (m.isNull("client_id")) null else m.optString("client_id")
     MessageEntity(
+        // Throws without an id; a caller reading a whole page checks for that first.
         id = m.getString("id"),
         conversationId = convId,
         seq = m.optLong("seq"),
@@ -57,3 +57,18 @@
         replyJson = if (m.isNull("reply")) null else m.optJSONObject("reply")?.toString()
     )
 }
+
+/**
+ * Ids of the local rows that [rows] replace: same client_id, but another id.
+ * A local row that already has the server's id is not one of them; putMessages writes over it.
+ */
+private suspend fun Repo.temporaryRowIds(rows: List<MessageEntity>): Set<String> {
+    val ids = linkedSetOf<String>()
+    for (row in rows) {
+        // Without a client_id there is no local row to look up.
+        val clientId = row.clientId ?: continue
+        val local = db.chat().byClientId(clientId) ?: continue
+        if (local.id != row.id) ids.add(local.id)
+    }
+    return ids
+}
